Tapping a post's like control only changes the icon and text colours and the number in brackets, so a screen reader user gets no feedback that the tap worked. The control also carries no spoken description of whether the post is liked or how many people like it. After each successful toggle, the control should have a short description of the new state and total count. Where the platform supports it, that description should also be announced once. Taps with no network, which change nothing, should stay exactly as they are.

When the network is available, the click handler toggles the current user's ID in the post's `likers` set and sets `adapter.liked` to match. It then finds `txt`, `liketxt` and `img` under the clicked view and restyles them. The icon switches between `ico_praise_n` and `ico_praise_o`, and both texts turn black or red. Finally `liketxt` gets the set size in brackets. All of that feedback is visual. The only text that changes is a bare number like "(4)", and colour changes are not spoken at all. A user on a screen reader therefore cannot tell whether a tap liked or unliked the post. When focus lands on the container, they hear at most whatever it already shows.

The fix belongs here because this listener is the one place that knows both results of the toggle: the new `adapter.liked` value and the new `likers.size()`. The adapter attaches the listener to `viewHolder.praiseLayout`, which is the container the three views are looked up under. That container is the focusable, clickable element, so it is the right place for the description.

I will build one short string from the new state and count. Liked gives "已赞，共N人点赞" and not liked gives "未赞，共N人点赞", in the same plain Chinese style as the existing no-network toast. The string goes onto `v` with `setContentDescription`, so it stays readable whenever focus returns to the control. It is also passed to `announceForAccessibility`, so the change is spoken immediately after the tap. The announcement API only exists from Jelly Bean on, and this code calls other old APIs such as `getColor(int)`. I will guard the announcement with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. On older devices the content description still applies. The string is built in a small private static helper. That keeps `onClick` readable and gives a test something pure to check.

One alternative is to put the description on `liketxt` or `img` instead of the container. I am not doing that, because the tap target is `v` and TalkBack reads the focused clickable element. A description on a child would probably be merged or skipped. Another option is to also call `setSelected` on the container so the platform reports a selected state. I am leaving that out, because a selector background on the container would then change how the control looks, and the task does not ask for any visual change.

Some edge cases. The no-network branch is untouched: the toast still shows, the set still does not change, and no description is set, which is correct because nothing changed. The count in the description is read from `likers.size()` right after the bracket text is set from it, with nothing changing the set in between, so the two cannot disagree. It is read after the toggle, so it shows the new total. The description is built after the restyle and before `showPointDialog`. The dialog still gets the same arguments on both like and unlike, and the order of the visible changes is unchanged.

One limitation is that this listener only runs on a tap. Until the first tap, the container keeps whatever description the adapter gave it when binding the row, which is probably none. Setting an initial description would be a change to the adapter's binding code, not to this listener. It is worth doing later, but it is outside this change.

Some examples. Say three other users already like the post and the current user taps. Today the set grows to four, the icon becomes `ico_praise_o`, both texts turn red, `liketxt` reads "(4)", and nothing is spoken. With the change, the same visual result appears. The container's description also becomes "已赞，共4人点赞", and on Jelly Bean and later that phrase is announced. If the user taps again, the set drops to three, the texts turn black, "(3)" is shown, and the description becomes "未赞，共3人点赞".

A unit test should check the helper for both states. It should show that `true` with 4 gives "已赞，共4人点赞" and `false` with 3 gives "未赞，共3人点赞". It should also check a zero count, such as `false` with 0 giving "未赞，共0人点赞", so an empty set still produces a sensible sentence. A Robolectric-style test of `onClick` with network available should check that the clicked view's content description matches the helper's output for the post-toggle state. It should also check that the no-network path leaves the content description unset and the set unchanged.

I also need to extend the class comment, which lists everything the handler does on the network path. Otherwise it would become incomplete. The comment on the count line stays true, since the count is still the set size after the toggle.

@@ -2,12 +2,14 @@
  * Toggles the current user's like on one post when its like control is tapped. With network
  * available, it adds or removes the user ID in the post's likers set and mirrors the new state in
  * the adapter's shared liked flag. It then restyles the icon and two text views found inside the
- * clicked view, shows the new count, and calls the adapter's showPointDialog. Without network it
- * only shows a toast, and the set stays unchanged.
+ * clicked view, shows the new count, describes the new state and count on the clicked view for
+ * screen readers (announcing it where the platform supports that), and calls the adapter's
+ * showPointDialog. Without network it only shows a toast, and the set stays unchanged.
  */
 package cn.evtevel.footballbrother.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
             // The count is the set size after the toggle. For example, three other likers plus
             // this user's new like gives "(4)", and unliking again gives "(3)".
             liketxt.setText("(" + likers.size() + ")");
+            // Colour and icon alone tell a screen reader user nothing, so the clicked container
+            // also carries a text description of the new state and count.
+            String description = describeLikeState(adapter.liked, likers.size());
+            v.setContentDescription(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.announceForAccessibility(description);
+            }
             // Called on both like and unlike, with the post id, the local nickname and the post's
             // pointgoodList.
             adapter.showPointDialog(userMessage.id, LocalUserInfo.getInstance().getUserInfo(Constant.NICHENG), userMessage.pointgoodList);
@@ -72,4 +81,15 @@
             Toast.makeText(adapter.context, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text read by screen readers for the like control: whether the current user likes the post
+     * and how many users like it in total.
+     */
+    private static String describeLikeState(boolean liked, int count) {
+        if (liked) {
+            return "已赞，共" + count + "人点赞";
+        }
+        return "未赞，共" + count + "人点赞";
+    }
 }
